The probe controller checks only one shape of response body: a single flat object with one string field. Tests can see which serializer wrote that object. They cannot see whether the Jackson override also reaches list elements, nested objects and fields inside them. They also cannot see how each serializer treats a field whose value is null. Those are the cases where two serializers most often disagree. The probe should offer each of these bodies twice, once through the default path and once forced to Jackson, so tests can compare the field names and the null handling.

ProbeController has two endpoints for serializer checks. /default returns ResponseMessage.ok(new Body("x")). /jackson returns the same body passed through ExResponseMessage.asJackson. Body has one field, value, named by_jackson for Jackson through @JsonProperty and by_fastjson for fastjson through @JSONField. Whichever name appears in the payload shows which serializer wrote it. The comment on /jackson says this: comparing the two shows which field name each path produces.

That comparison covers only a single flat object whose field is set. A test gets "x" under one field name or the other, and that is all the probe can show. Three situations that matter in practice are not covered.

The first is a collection payload. Many list endpoints return a List of DTOs. If the Jackson override applied only to the top-level object and the elements fell back to the default writer, /jackson would not show it, because its body has no elements.

The second is a nested object. A DTO that holds another DTO must have both levels written by the same serializer. Otherwise the outer object carries one naming scheme and the inner object the other. Nothing in the probe has an object inside an object.

The third is a null field. Out of the box, fastjson leaves null fields out of its output. Jackson writes them as null unless the mapper is set to skip them. How this application configures each serializer probably decides what a client sees for an empty DTO field, and no probe returns such a field today.

The fix belongs in this file, since the probe controller exists to hand fixed bodies to the serializers. I want each new shape to come in pairs that mirror /default and /jackson. The default variant returns ResponseMessage.ok(...) directly. The Jackson variant wraps that same call in ExResponseMessage.asJackson, exactly as byJackson does now. Tests can then compare the pairs the same way they compare the existing pair. /default and /jackson stay as they are, so current assertions keep passing.

For the list case, a private static helper in ProbeController returns Arrays.asList(new Body("x"), new Body("y")). Both list endpoints use it, so the two paths cannot drift apart. The return type is ResponseMessage<List<Body>>. ResponseMessage.ok(new Body("x")) already yields a ResponseMessage<Body>, so ok is generic in its argument. asJackson already turns a ResponseMessage<Body> into a ResponseMessage<Body>, so it very probably carries the type parameter through for a list as well. Under the new code, the Jackson list endpoint should produce a payload whose two elements carry by_jackson with "x" and "y". The default list endpoint should give the elements under whatever name the default path produces for the flat body.

For the nested case I need a second data class, because Body cannot hold itself. I add Envelope next to Body, in the same style: @Data, @AllArgsConstructor, and fields carrying both @JsonProperty and @JSONField with different names. It holds a single Body, named inner_jackson or inner_fastjson, and a List<Body>, named items_jackson or items_fastjson. Naming the outer fields differently per serializer matters. A test can then tell the outer writer from the inner writer. Without that, an outer object written by one serializer and inner objects written by the other would be indistinguishable from a correct result. A second helper builds new Envelope(new Body("x"), sampleList()), so the nested endpoints reuse the same list.

For the null case, I return new Body(null). Body has only the all-args constructor taking a String, so passing null is not ambiguous, and nothing else in the file needs to change for it. Under the new code, the Jackson null endpoint produces a body where by_jackson is either present with null or absent, depending on how the mapper is configured. The default null endpoint produces whatever that path does. Fastjson's usual behaviour leaves the object with no field at all. I do not hard-code the expected outcome in comments. Comments only say that the two may differ.

I considered a looser alternative: returning maps or plain strings for the new shapes. It would lose the point of the probe. Only annotated fields with per-serializer names reveal which writer ran, so the new bodies must be built from Body and an equally annotated holder. I also considered parameterising a single endpoint with a request parameter that picks the shape, similar to how greet takes name. Separate fixed endpoints fit the controller better. Every other probe except greet is a fixed body or a fixed exception, and a test reading a fixed path is easier to follow than one that passes a selector.

The changes stay inside this file but touch several spots. The file's opening comment has to mention the new shapes, since it currently describes only single bodies. Body's Javadoc gains a sentence about null values. Envelope goes right after Body, before ProbeController's annotations. The two helpers sit after the validator field. The six endpoints follow /jackson, grouped by shape. java.util.Arrays and java.util.List need imports, placed as their own group ahead of the javax.validation group. Nothing called from outside changes. The @Rewrite on ProbeController still refers to the same class. /rewritten-failure and the exception probes are untouched, and all existing paths keep their bodies.

Edge cases are few because the bodies are fixed. The list has two elements rather than one, so a test can tell the element naming apart from a special case for single-element lists. The nested envelope reuses the same two elements, so one assertion helper can check lists at both depths. The null probe has only one field, so the whole body's rendering depends on null handling alone, with no other field to confuse it. Arrays.asList returns a fixed-size list, which is fine because nothing mutates it before serialization.

The tests that should follow pin down several things. For each shape, the Jackson variant shows only _jackson names at every level: the top-level fields of Envelope, the Body inside it, and each list element. For each shape, the default variant shows the naming of the existing /default probe, consistently at every level. The null pair records whether by_jackson and by_fastjson appear for a null value, so a later change in serializer configuration is noticed. The existing /default and /jackson assertions stay as they are and keep passing, since those endpoints are left as they are.

@@ -3,7 +3,9 @@
  * endpoints from BaseCrudController and differ only in the search DTO type they declare.
  * ProbeController returns fixed bodies or throws chosen exceptions so tests can check
  * serialisation and error responses. Body names its one field differently for Jackson and for
- * fastjson, so a response shows which serializer wrote it.
+ * fastjson, so a response shows which serializer wrote it. Each serializer probe comes in a
+ * default and a Jackson variant, for a single Body, a list of Body, an Envelope nesting Body
+ * objects, and a Body whose field is null, so tests can compare the two writers at every level.
  */
 package com.dallalix.kidp.test.web;
 
@@ -19,6 +21,9 @@
 import com.dallalix.kidp.test.web.WebTestApplication.ItemSearch;
 import com.dallalix.kidp.test.web.WebTestApplication.ItemSpecSearch;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.validation.ConstraintViolationException;
 import javax.validation.Validator;
@@ -88,19 +93,49 @@
     @AllArgsConstructor
     public static class Body {
         /**
-         * Jackson writes this field as by_jackson and fastjson writes it as by_fastjson.
+         * Jackson writes this field as by_jackson and fastjson writes it as by_fastjson. When the
+         * value is null the two serializers may differ in whether the field appears at all.
          */
         @JsonProperty("by_jackson")
         @JSONField(name = "by_fastjson")
         private String value;
     }
 
+    @Data
+    @AllArgsConstructor
+    public static class Envelope {
+        /**
+         * Jackson writes this field as inner_jackson and fastjson writes it as inner_fastjson. The
+         * Body inside carries its own per-serializer name, so both levels show their writer.
+         */
+        @JsonProperty("inner_jackson")
+        @JSONField(name = "inner_fastjson")
+        private Body body;
+
+        /**
+         * Jackson writes this field as items_jackson and fastjson writes it as items_fastjson; each
+         * element is a Body and shows its writer as well.
+         */
+        @JsonProperty("items_jackson")
+        @JSONField(name = "items_fastjson")
+        private List<Body> items;
+    }
+
     @RestController
     @RequestMapping("/probe")
     public static class ProbeController {
 
         @Autowired
         private Validator validator;
+
+        private static List<Body> sampleList() {
+            // Two elements, so a list is not mistaken for a single body written as one element.
+            return Arrays.asList(new Body("x"), new Body("y"));
+        }
+
+        private static Envelope sampleEnvelope() {
+            return new Envelope(new Body("x"), sampleList());
+        }
 
         @GetMapping("/greet")
         public ResponseMessage<String> greet(@RequestParam("name") String name) {
@@ -119,6 +154,42 @@
             return ExResponseMessage.asJackson(ResponseMessage.ok(new Body("x")));
         }
 
+        @GetMapping("/default-list")
+        public ResponseMessage<List<Body>> listByDefault() {
+            return ResponseMessage.ok(sampleList());
+        }
+
+        @GetMapping("/jackson-list")
+        public ResponseMessage<List<Body>> listByJackson() {
+            // Same list as /default-list but wrapped by asJackson, so each element's field name
+            // shows whether the override reaches collection elements.
+            return ExResponseMessage.asJackson(ResponseMessage.ok(sampleList()));
+        }
+
+        @GetMapping("/default-nested")
+        public ResponseMessage<Envelope> nestedByDefault() {
+            return ResponseMessage.ok(sampleEnvelope());
+        }
+
+        @GetMapping("/jackson-nested")
+        public ResponseMessage<Envelope> nestedByJackson() {
+            // Same envelope as /default-nested but wrapped by asJackson; the outer and inner field
+            // names must all come from the same serializer.
+            return ExResponseMessage.asJackson(ResponseMessage.ok(sampleEnvelope()));
+        }
+
+        @GetMapping("/default-null")
+        public ResponseMessage<Body> nullByDefault() {
+            return ResponseMessage.ok(new Body(null));
+        }
+
+        @GetMapping("/jackson-null")
+        public ResponseMessage<Body> nullByJackson() {
+            // Same null-valued body as /default-null but wrapped by asJackson, so comparing the two
+            // shows whether each path writes the null field or leaves it out.
+            return ExResponseMessage.asJackson(ResponseMessage.ok(new Body(null)));
+        }
+
         @GetMapping("/service")
         public ResponseMessage<String> service() {
             // Gives a status of 418 with the message teapot for the global handler to answer.
